Track points on the map carry a colour, a bearing to the next point and the distance back to the previous point, but nothing about how far the device has travelled overall or how fast it moved between fixes. Anyone looking at a recorded track has to add up legs and divide by time by hand to tell walking from driving or to know the length of a trip. Each point built from a track should also carry the distance covered since the first point and the average speed over the leg from the previous point. The whole track's length should be easy to get. Speed should be absent where it cannot be known.

Today `map` runs in two passes. The first turns every input record that has both coordinates into a `DeviceMovie` and gives it a colour. The second pass walks the resulting list. For each point that has a successor it stores the bearing toward that successor in `rotation`. For each point that has a predecessor it stores `location1.distanceTo(location2)` in `distanceToPrev`. The class therefore already measures each leg in metres, but it keeps the result only on the point itself. Nothing sums the legs, and the `time` of the two points is never used in that pass. The information needed for a running distance and a speed is all at hand, in the very loop that computes the leg. It just isn't derived.

The most natural place for the new values is that same `if (i - 1 >= 0)` block. At that point the loop holds the current point, the previous point (`deviceMovie2`) and the fresh `distance`. A running total needs exactly those three things. Because the pass goes in index order, the previous point's total is already final when the current one is handled. So the total for the current point is the previous point's `distanceFromStart` plus `distance`. The first point never enters that block, so its total stays at the field default of 0. The javadoc of `distanceToPrev` already says it "stays 0 for the first point", and the new field follows the same convention.

For speed I divide the leg distance by the time between the two points. `time` is a long, and the callers treat it as epoch milliseconds (they build `new Date(deviceMovie.getTime())`). So the elapsed seconds are the millisecond difference divided by 1000. I keep this in a small private static helper, `speedBetween`, rather than inline arithmetic. That way the zero-interval rule and the unit conversion sit in one documented spot next to the other derivation code.

The first design question is what to do when the interval is zero. Two fixes with identical timestamps would give a division by zero. With float arithmetic that yields Infinity or NaN, not an exception, and either would later show up on screen as nonsense. A value of 0 would be misleading too, since it claims the device stood still while covering a distance. So the speed field is a nullable `Float`, just like `rotation`. It stays null for the first point, for points not built by `map`, and for zero-interval legs. Callers already handle a nullable `rotation` with a null check, so this pattern is familiar in the program.

The second question is the direction of time. The colour comment describes a gradient "from blue at index 0 toward red", which shows that the list has an order. But nothing here guarantees that the order is chronological ascending. The presenters hand over lists from several sources, probably with different sort orders. If I took the raw difference, a newest-first list would give negative speeds everywhere. I take `Math.abs` of the difference, so the speed is the same whichever way the list runs. The running distance is direction-neutral anyway: it is measured from index 0, whatever index 0 happens to be.

I also considered the `to` field. It probably marks the end of a stay at a place, and then the movement toward the next point would really start at `to` rather than at `time`. Using it would need to know which neighbour comes first in real time, which brings the ordering problem back. It would also make the result depend on a field that is null for many records. I use the `time` of both points throughout. This gives a consistent average over the whole interval between the two fixes, stays included. That is a defensible definition for a track view, and the javadoc states it plainly.

Because the second pass works on the filtered list, a record that was dropped for missing coordinates simply merges two legs into one. The distance is then the straight line between the kept neighbours, and the speed is that distance over their combined interval. The present comment on that pass already explains that neighbours are adjacent kept points. I extend it to say what this means for the running distance and the speed, so nobody mistakes the values for per-record figures.

For callers I add a getter and a setter for each new field, in the same shape as `getDistanceToPrev`/`setDistanceToPrev` and `getRotation`/`setRotation`. Speed in metres per second is awkward to show to a user. So I also add `getSpeedToPrevKmh`, which multiplies by 3.6 and passes null through unchanged. For the track as a whole I add a static `totalDistance(List<DeviceMovie>)`. It returns the last point's `distanceFromStart` and 0 for an empty list. It only reads what `map` stored, so it is meaningful on lists produced by `map`, and its javadoc says so.

Here is a worked example. Take three located records with times 0, 20000 and 20000 ms. Say the first leg measures 100 m and the second 50 m. Today `map` gives `distanceToPrev` values of 0, 100 and 50, and nothing else about movement. With the new code, `distanceFromStart` becomes 0, 100 and 150, and `totalDistance` on the list returns 150. The speeds are null, 5.0 m/s (100 / 20) and null, because the last two points share a timestamp. `getSpeedToPrevKmh` on the middle point returns 18.0.

A second case: a list of the same points in reverse order, so the times are 20000, 20000 and 0. The first leg now has zero interval, so its speed is null. The second leg gets 100 m over 20 s, which is 5.0 m/s, thanks to the absolute difference. The running totals read 0, 50 and 150. The total track length is therefore the same in either order, even though the per-point totals are measured from different ends.

Nothing that callers get today changes. `map` keeps the same signature, the same filtering, the same colours, the same rotations and the same `distanceToPrev` values. The new setter calls come after `setDistanceToPrev` in the same block and touch only the new fields. Every existing getter call keeps compiling and returning what it returns now. `newInstance` is untouched, so points built directly through it have a total of 0 and a null speed. This matches how `rotation` and `distanceToPrev` already behave for such points. I mention it in the field javadoc and in the header.

The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. Adding two fields is a compatible change under Java serialization. Older streams read back with `distanceFromStart` at 0 and `speedToPrev` at null, which the javadoc already describes as "no speed was computed". So I keep the version number as it is. Changing it would make previously saved points unreadable for no gain.

The header comment of the file lists the derived display data and says which pass fills which field. It would become false if left alone, so I extend it to name the running distance and the speed, and to say that they too are only set on points built by `map`.

A test should pin down several things. The first point has a total of 0 and a null speed. The totals accumulate along kept points, with a record lacking coordinates in the middle. Two points with equal times give a null speed rather than Infinity. A reversed list gives the same positive speeds and the same `totalDistance`. `getSpeedToPrevKmh` is exactly 3.6 times the metres-per-second value, and `totalDistance` of an empty list is 0. Since `Location` is a platform class, such a test probably needs an instrumented or shadowed environment. It should assert against the `distanceToPrev` values that `map` produced, not against hard-coded metres.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded track point as a serializable value, together with display data derived from
- * its neighbours: a colour, a bearing to the next point and the distance from the previous one.
- * map turns a list of located records into these points and skips records without coordinates. A
- * second pass then fills in bearing and distance, so those fields are only set on points built by
- * map.
+ * its neighbours: a colour, a bearing to the next point, the distance from the previous one, the
+ * distance travelled since the first point and the average speed over the leg from the previous
+ * point. map turns a list of located records into these points and skips records without
+ * coordinates. A second pass then fills in bearing, distances and speed, so those fields are only
+ * set on points built by map.
  */
 package ru.velsalin.gpsmonitorNew.view.map;
 
@@ -26,6 +27,18 @@
      * Metres back to the previous point as computed by map; it stays 0 for the first point.
      */
     private float distanceToPrev;
+    /**
+     * Metres travelled along the kept points from the first point up to this one, as computed by
+     * map. It stays 0 for the first point and for any point not built by map.
+     */
+    private float distanceFromStart;
+    /**
+     * Average speed in metres per second over the leg from the previous point, as computed by map
+     * from the times of both points. It is null for the first point, for any point not built by
+     * map and when both points carry the same time.
+     */
+    @Nullable
+    private Float speedToPrev;
     /**
      * Bearing in degrees toward the next point. It is null for the last point and for any point
      * not built by map.
@@ -105,6 +118,43 @@
 
     public void setDistanceToPrev(float distanceToPrev) {
         this.distanceToPrev = distanceToPrev;
+    }
+
+    public float getDistanceFromStart() {
+        return distanceFromStart;
+    }
+
+    public void setDistanceFromStart(float distanceFromStart) {
+        this.distanceFromStart = distanceFromStart;
+    }
+
+    @Nullable
+    public Float getSpeedToPrev() {
+        return speedToPrev;
+    }
+
+    public void setSpeedToPrev(@Nullable Float speedToPrev) {
+        this.speedToPrev = speedToPrev;
+    }
+
+    /**
+     * Speed in kilometres per hour over the leg from the previous point, or null when no speed
+     * was computed for this point.
+     */
+    @Nullable
+    public Float getSpeedToPrevKmh() {
+        if (speedToPrev == null) return null;
+        return speedToPrev * 3.6f;
+    }
+
+    /**
+     * Length in metres of a track built by map, read from its last point. An empty list gives 0.
+     */
+    public static float totalDistance(List<DeviceMovie> deviceMovieList) {
+        if (deviceMovieList == null || deviceMovieList.isEmpty()) {
+            return 0f;
+        }
+        return deviceMovieList.get(deviceMovieList.size() - 1).getDistanceFromStart();
     }
 
     public static final List<DeviceMovie> map(List<? extends IWithLocation> withLocationList) {
@@ -134,7 +184,8 @@
             }
         }
         // This pass walks the filtered list, so neighbours are adjacent kept points, not adjacent
-        // input records.
+        // input records. A dropped record therefore merges two legs into one for the distances and
+        // the speed.
         for (int i = 0; i < deviceMovieList.size(); i++) {
             DeviceMovie deviceMovie = deviceMovieList.get(i);
             if (i + 1 < deviceMovieList.size()) {
@@ -162,9 +213,26 @@
                 // Distance in metres back to the previous point; the first point keeps 0.
                 float distance = location1.distanceTo(location2);
                 deviceMovie.setDistanceToPrev(distance);
+                // Running total along the kept points; the previous point already holds its own.
+                deviceMovie.setDistanceFromStart(deviceMovie2.getDistanceFromStart() + distance);
+                deviceMovie.setSpeedToPrev(speedBetween(deviceMovie2, deviceMovie, distance));
             }
         }
         return deviceMovieList;
+    }
+
+    /**
+     * Average speed in metres per second for covering the given distance between the times of two
+     * points. The order of the times does not matter. Null is returned when both points carry the
+     * same time, since no speed can be derived from a zero interval.
+     */
+    @Nullable
+    private static Float speedBetween(DeviceMovie previous, DeviceMovie current, float distance) {
+        long elapsedMillis = Math.abs(current.getTime() - previous.getTime());
+        if (elapsedMillis == 0) {
+            return null;
+        }
+        return distance / (elapsedMillis / 1000f);
     }
 
     /**
